The invitation confirmation screen handles its images poorly whenever the network is slow or fails. While the inviter's avatar loads, and after it fails to load, the avatar slot shows whatever the layout provides rather than the placeholder used for inviters without a picture. If the static map cannot be fetched, an empty frame stays on screen and takes up space. Requests still running when the view is destroyed are never cancelled. The avatar should always show a sensible image, a failed map should collapse as if no location had been given, and unfinished loads should end with the view.

Today onViewCreated handles both images inline. For the avatar, a non-blank URL goes to picasso.load(...).transform(new CircleTransform()).into(avatarImageView), and a blank one sets the injected avatarPlaceholder directly. For the map, when the arguments hold ARG_LATITUDE, it formats STATIC_MAP_URL_TEMPLATE with both coordinates and calls picasso.load(mapUrl).into(mapImageView). Otherwise the map view is set to GONE. Both image views are locals, and nothing happens to either request after onViewCreated returns.

The placeholder logic therefore only covers the case where there is no URL at all. When a URL exists, the request has no placeholder and no error drawable. During loading, the ImageView shows whatever the layout gives it, which is probably nothing. If the URL is dead or the device is offline, it keeps showing that. So an inviter whose avatar URL fails looks worse than an inviter who never had one, although the fragment already holds a drawable meant for exactly that slot. The fix is to give the avatar request the same avatarPlaceholder as both placeholder and error image, so every path ends with something in the circle.

The map is a similar gap with a different right answer. The code already decides, for the no-coordinates case, that a missing map should take no space: the existing comment explains that GONE is chosen over INVISIBLE for that reason. A failed map download is the same situation from the user's point of view, yet today it leaves a visible, empty ImageView sized by the layout. I want a failed map request to collapse the view to GONE, matching the no-location case. That needs Picasso's Callback, through the into(ImageView, Callback) overload, with onError setting the visibility.

A callback raises the lifetime question that the present code can ignore. Plain into(ImageView) only keeps a weak reference to its target, so an abandoned request does little harm. A callback is held strongly until the request finishes. If it is an anonymous class inside the fragment, it also holds the fragment. The fragment is added to the back stack, so its view can be destroyed and rebuilt while the fragment lives on. A slow map request started for the first view could then finish after that view is gone. So I make the callback a private static nested class that holds only the ImageView it must hide. I also cancel both requests in onDestroyView.

Cancelling requires the views to outlive onViewCreated. I therefore turn the two locals into fields, avatarImageView and mapImageView. onDestroyView calls picasso.cancelRequest on each non-null one and then clears the field, so the fragment does not keep a destroyed layout alive while it sits on the back stack. The null checks matter because onDestroyView can in principle run for a view where onViewCreated never assigned them, and a second destroy must not fail. Clearing the fields also means a later onViewCreated starts fresh with the new layout's views. super.onDestroyView() is called last, after the cancels, so the views are still those of this fragment when they are released.

I considered using a Picasso tag, such as tagging both requests with the fragment and calling cancelTag in onDestroyView. That would avoid the fields. However, Picasso holds tags strongly. It would also tie cancellation to an object that lives longer than the view, which is the wrong scope here. Cancelling per ImageView matches exactly what should stop: the loads aimed at this layout. It also needs no change to how the requests are built beyond the placeholder and callback.

I also considered decoding the map with fit() and centerCrop() to shrink the 1000x800 bitmap. fit() defers the request until the view has non-zero width and height. Whether the map view has a fixed height depends on the layout, which probably uses wrap_content or a fixed size but still has to be checked. With wrap_content and no drawable, the request could wait forever. That is outside what this work needs, so the map request stays as it is apart from the callback.

To keep onViewCreated readable, I move each image's logic into its own private method, bindAvatar and bindMap. The copy text, the button wiring and the onInvitationConfirmation notification remain where they are. The comments that described the avatar branch and the URL example move with the code into the new methods' documentation. The file's header comment currently says the avatar "comes through Picasso or falls back to a placeholder" and the map "appears when coordinates were given". That would become incomplete, so I reword it to mention the loading and failure fallbacks, the collapse on failure and the cancellation. The comment on the injected fields gains a note that they are used until onDestroyView.

Consider some example inputs. An inviter with avatar URL "https://…/a.png", where the request fails, currently leaves the avatar view showing the layout's default, probably empty, both during the load and afterwards. Under the new lines, the same input shows avatarPlaceholder at once and keeps it after the failure. A successful load still ends with the circle-transformed bitmap, because CircleTransform still applies before into. A blank or null URL still sets the placeholder directly without calling Picasso, exactly as before.

For the map, take latitude 40.5 and longitude -3.7. Both today and afterwards, the URL has 40.5,-3.7 in its centre parameter through String.valueOf and the unchanged template. If the fetch succeeds, the map shows as before; onSuccess does nothing because the view was never hidden. If it fails, the old code leaves the ImageView visible and empty, while the new code sets it to GONE. Without coordinates, the containsKey check still fails and the view is set to GONE as before. I deliberately do not force the map view to VISIBLE before loading, so a layout default is not overridden any differently than it is today.

Edge cases: the CollapseOnErrorCallback is only ever reached while the request is alive, and onDestroyView cancels it. A late error therefore cannot hide a view in a layout the user no longer sees, and a cancelled request invokes neither callback method. Recreating the view after a back-stack pop builds new views, assigns new fields and starts new requests, so nothing carries over from the previous layout. The injected avatarPlaceholder is used both as placeholder and error drawable. Picasso accepts the same Drawable for both, and it was already being set on the view in the blank case, so this needs nothing new.

Nothing outside this class needs to change. The host still builds the fragment through getInstance with the same five parameters and still sets the listener the same way, and neither signature changes. The only new import is com.squareup.picasso.Callback, from the library already in use. The generated members injector still injects the same two fields, since the new fields are plain private ones without @Inject.

A test should pin down several things. A blank avatar URL sets avatarPlaceholder without touching Picasso. A non-blank one requests with the placeholder and error image. When the map callback receives onError, the map view becomes GONE. onSuccess leaves it visible. Destroying the view calls cancelRequest for both image views and tolerates a second destroy. A test with no coordinates should confirm the map is GONE and that no map request is made.

@@ -1,7 +1,9 @@
 /*
  * Shows the join-ride confirmation from the arguments set in getInstance. The inviter's name goes
- * into the copy text, the avatar comes through Picasso or falls back to a placeholder, and a
- * static map image appears when coordinates were given. Taps and the view-created event go to the
+ * into the copy text. The avatar comes through Picasso with a placeholder shown while it loads and
+ * kept if it fails, or the placeholder alone when there is no URL. A static map image appears when
+ * coordinates were given and collapses if it cannot be loaded. Requests still running are
+ * cancelled when the view is destroyed. Taps and the view-created event go to the
  * BaseOnboardingListener passed to setBaseOnboardingListener. That listener must be set before
  * onViewCreated, or onInvitationConfirmation is not delivered.
  */
@@ -22,6 +24,7 @@
 import com.dalterio.android.rideapp.ui.common.widget.RoundedImageDrawable;
 import com.dalterio.android.rideapp.ui.onboarding.BaseOnboardingActivity.BaseOnboardingListener;
 import com.dalterio.android.rideapp.utils.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -50,7 +53,7 @@
 
   /**
    * Both fields are filled by the app component in onCreate, so they can be used from
-   * onViewCreated onward.
+   * onViewCreated onward, and in onDestroyView to cancel what is still loading.
    */
   @Inject RoundedImageDrawable avatarPlaceholder;
   @Inject Picasso picasso;
@@ -60,6 +63,13 @@
    * nothing.
    */
   private BaseOnboardingListener baseOnboardingListener;
+
+  /**
+   * The image views of the current layout, kept so that onDestroyView can cancel their requests.
+   * Both are null while there is no view.
+   */
+  private ImageView avatarImageView;
+  private ImageView mapImageView;
 
   /**
    * isSignIn is a boxed Boolean that putBoolean auto-unboxes, so passing null throws a
@@ -107,23 +117,14 @@
     ((TextView) view.findViewById(R.id.invitation_confirmation_copy_textview)).setText(
         getString(R.string.invitation_confirmation_copy, inviterFullName));
 
-    ImageView avatarImageView =
+    avatarImageView =
         (ImageView) view.findViewById(R.id.invitation_confirmation_avatar_imageview);
-    // When isNotBlank is false, the injected placeholder is shown and Picasso is not called.
-    if (StringUtils.isNotBlank(inviterAvatarUrl)) {
-      // The remote avatar passes through CircleTransform before Picasso sets it on the view.
-      picasso.load(inviterAvatarUrl).transform(new CircleTransform()).into(avatarImageView);
-    } else {
-      avatarImageView.setImageDrawable(avatarPlaceholder);
-    }
-
-    ImageView mapImageView = (ImageView) view.findViewById(R.id.invitation_confirmation_map_imageview);
-    // Only latitude is checked, because both keys are present or both are absent. Example:
-    // latitude 40.5 and longitude -3.7 fill the two %s slots as 40.5,-3.7 through String.valueOf.
+    bindAvatar(inviterAvatarUrl);
+
+    mapImageView = (ImageView) view.findViewById(R.id.invitation_confirmation_map_imageview);
+    // Only latitude is checked, because both keys are present or both are absent.
     if (args.containsKey(ARG_LATITUDE)) {
-      String mapUrl = String.format(STATIC_MAP_URL_TEMPLATE,
-          String.valueOf(args.getDouble(ARG_LATITUDE)), String.valueOf(args.getDouble(ARG_LONGITUDE)));
-      picasso.load(mapUrl).into(mapImageView);
+      bindMap(args.getDouble(ARG_LATITUDE), args.getDouble(ARG_LONGITUDE));
     } else {
       // GONE, not INVISIBLE, so the map takes no space when there is no location.
       mapImageView.setVisibility(View.GONE);
@@ -157,4 +158,67 @@
       baseOnboardingListener.onInvitationConfirmation();
     }
   }
+
+  @Override public void onDestroyView() {
+    // Requests still running would otherwise finish into views of a destroyed layout, and the map
+    // callback would keep its view alive until then.
+    if (avatarImageView != null) {
+      picasso.cancelRequest(avatarImageView);
+      avatarImageView = null;
+    }
+    if (mapImageView != null) {
+      picasso.cancelRequest(mapImageView);
+      mapImageView = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows the inviter's avatar. When isNotBlank is false, the injected placeholder is shown and
+   * Picasso is not called. Otherwise the placeholder stays while the request runs and also when it
+   * fails, so the slot is never left empty. The remote avatar passes through CircleTransform before
+   * Picasso sets it on the view.
+   */
+  private void bindAvatar(@Nullable String inviterAvatarUrl) {
+    if (StringUtils.isNotBlank(inviterAvatarUrl)) {
+      picasso.load(inviterAvatarUrl)
+          .placeholder(avatarPlaceholder)
+          .error(avatarPlaceholder)
+          .transform(new CircleTransform())
+          .into(avatarImageView);
+    } else {
+      avatarImageView.setImageDrawable(avatarPlaceholder);
+    }
+  }
+
+  /**
+   * Loads the static map centred on the given point. Example: latitude 40.5 and longitude -3.7
+   * fill the two %s slots as 40.5,-3.7 through String.valueOf. If the image cannot be loaded, the
+   * view is collapsed to GONE, the same as when no location was given.
+   */
+  private void bindMap(double latitude, double longitude) {
+    String mapUrl = String.format(STATIC_MAP_URL_TEMPLATE,
+        String.valueOf(latitude), String.valueOf(longitude));
+    picasso.load(mapUrl).into(mapImageView, new CollapseOnErrorCallback(mapImageView));
+  }
+
+  /**
+   * Collapses an image view when its request fails. Static, so a pending request holds on to the
+   * view only and not to the fragment; onDestroyView cancels it before the view is dropped.
+   */
+  private static class CollapseOnErrorCallback implements Callback {
+    private final ImageView imageView;
+
+    CollapseOnErrorCallback(ImageView imageView) {
+      this.imageView = imageView;
+    }
+
+    @Override public void onSuccess() {
+      // The view was never hidden, so the loaded image is already on screen.
+    }
+
+    @Override public void onError() {
+      imageView.setVisibility(View.GONE);
+    }
+  }
 }
